The two network calls on the code-login screen each repeat the same override that turns a server message into a toast. If one copy is changed, for example to skip blank messages, the send-code and login paths drift apart. Both requests should report server messages through one shared piece of code, with no visible change to what users see today.

Right now `registerSendSms` and the private `login` each build an anonymous `ResponseSubject`, and each overrides `message(String msg)` the same way: call `super.message(msg)`, then `QuickHelper.makeText(mContext,msg)`. The two copies are identical to the character. The duplication exists only because every call site has to remember to hook the toast in. A third request on this screen would need a third copy, and a copy that is forgotten or altered would make one request silently stop showing server messages.

I will declare the toast behaviour once, in a small abstract inner class `ToastResponseSubject<T>` that extends `ResponseSubject<T>` and holds only that `message` override. It has to be a non-static inner class so that it can reach `mContext` from `BaseFragment`. It stays abstract so each call site still has to supply its own `success` and `failure`, the same as the anonymous classes do today. Both call sites then instantiate `new ToastResponseSubject<String>()` and `new ToastResponseSubject<User>()`, and each loses its five-line override. I considered moving the override into a `QuickHelper` call or into `BaseFragment`. Those would reach beyond this screen and change behaviour for sibling fragments that may not want toasts, so a class local to this fragment is the narrowest fix. Because the new class extends `ResponseSubject` and `ApiManager` accepts a `ResponseSubject`, the `registerSendSms` and `login` calls keep compiling without any other change.

The call order inside `message` stays the same: `super.message(msg)` first, then the toast. Anything the base class does in `message` still happens before the toast. If `ResponseSubject` itself calls `message` on some internal path, that path probably still ends in a toast, because the override is the same code and sits one level higher in the hierarchy. The `success` bodies are unchanged. They call `message(response.getMsg())` for every status, start the timer or sign in only when the status is 200, and dismiss `loading` in both callbacks of the send-code request. The empty `failure` of the login request stays empty. The comment about the server message being shown for every status remains true.

As an example, suppose the send-code response has status 500 and msg "发送失败". Today `message("发送失败")` runs the anonymous override and a toast appears, and the countdown does not start. With the shared class, the same call resolves to `ToastResponseSubject.message`, the same toast appears, and the label stays clickable. Now suppose a login response has status 200 and a user. Today the toast shows the message, then `user.save()`, `HomeActivity.start` and `mContext.finish()` run. After the change the sequence is identical.

A test for this screen should pin down that a server message produces a toast on both the send-code and the login path, and that a non-200 send-code status shows the message without disabling `textCode`. With those two checks, the shared override is covered from both call sites.

@@ -90,7 +90,7 @@
     private void registerSendSms(String phone) {
         // The loading dialog is dismissed in both the success and the failure callbacks.
         Dialog loading = DialogHelper.showLoading(mContext);
-        ApiManager.getInstance().registerSendSms(phone, new ResponseSubject<String>() {
+        ApiManager.getInstance().registerSendSms(phone, new ToastResponseSubject<String>() {
             @Override
             public void success(BaseResponse<String> response) {
                 loading.dismiss();
@@ -106,12 +106,6 @@
             public void failure(ExceptionHandle.ResponeThrowable throwable) {
                 loading.dismiss();
             }
-
-            @Override
-            public void message(String msg) {
-                super.message(msg);
-                QuickHelper.makeText(mContext,msg);
-            }
         });
     }
 
@@ -153,7 +147,7 @@
     }
 
     private void login(String phone, String password, int type, String code) {
-        ApiManager.getInstance().login(phone, password, type, code, new ResponseSubject<User>() {
+        ApiManager.getInstance().login(phone, password, type, code, new ToastResponseSubject<User>() {
             @Override
             public void success(BaseResponse<User> response) {
                 message(response.getMsg());
@@ -169,15 +163,21 @@
             }
 
             @Override
-            public void message(String msg) {
-                super.message(msg);
-                QuickHelper.makeText(mContext,msg);
-            }
-
-            @Override
             public void failure(ExceptionHandle.ResponeThrowable throwable) {
             }
         });
+    }
+
+    /**
+     * Shared by every request on this screen: each server message is passed to the base class
+     * and then shown as a toast, so the call sites only supply success and failure.
+     */
+    private abstract class ToastResponseSubject<T> extends ResponseSubject<T> {
+        @Override
+        public void message(String msg) {
+            super.message(msg);
+            QuickHelper.makeText(mContext,msg);
+        }
     }
 
     private TextWatcher textWatcher=new TextWatcher() {
